The field options menu of the suggest-edits form still appears when its only entry is the option the field already has, so tapping it opens a popover with no real choice. Hide the menu anchor in that case, as already happens when there are no supported options.

buildMenuWindow returns a window as soon as menu.getCount() is above zero. That count says how many entries exist, not whether any of them differs from what the field already has. The loop works out isCurrentOption for each supported edge and passes it to addMenuItem, but the result plays no part in deciding whether the menu is worth offering. A field whose single supported option is its current one therefore gets a visible anchor and a popover with one entry that is already checked.

I want the loop to remember whether it adds at least one entry that is not the current option, and to let that decide the return value. This also covers the empty menu, because the flag can only become true after an item is added, so the count test is no longer needed. Requiring more than one item would be shorter but wrong: a field with no current type and one supported option offers a genuine choice with a count of one. Counting edges before the loop would be wrong too, since null nodes and unsupported types are skipped there.

Take a field with current type X and a single supported edge X. Today the count is 1 and a window comes back; with the flag it stays false and the result is absent, so createMenuClickListener sets the view to GONE and returns null. With edges X and Y, the Y entry sets the flag and the window is returned with both entries, X still checked. With a null current type and only edge X, isCurrentOption is false, so the menu is still offered.

Callers notice one thing: they get a null listener and a hidden anchor in one more situation. The comment there already says they must handle null, so they probably cope, though that is worth checking. The comments describing when the menu is absent need to match the wider rule. Tests should pin down the lone current option, a current option beside another one, a lone option with no current type, and a field whose edges are all skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-field options menu of the suggest-edits form. createMenuClickListener builds a
  * popover with one checkable item per supported option of the field. The option the field
- * currently has is checked. If no item can be built, the anchor view is hidden and no listener is
- * returned; otherwise the view is shown and clicks toggle the popover. Choosing an item makes a
+ * currently has is checked. If no item can be built, or the only choice is the option the field
+ * already has, the anchor view is hidden and no listener is returned; otherwise the view is shown
+ * and clicks toggle the popover. Choosing an item makes a
  * changed field through SuggestEditsFieldMutator.setOptionType and passes it to the change
  * listener.
  */
@@ -61,7 +62,7 @@
 
     if (!menu.isPresent()) {
       v.setVisibility(View.GONE);
-      // Callers get null when the field has no usable options and must handle a null listener.
+      // Callers get null when the field has no option to switch to and must handle a null listener.
       return null;
     } else {
       v.setVisibility(View.VISIBLE);
@@ -91,10 +92,12 @@
     }
     PopoverMenuWindow menuWindow = new PopoverMenuWindow(context);
     PopoverMenu menu = menuWindow.getMenu();
+    // Set once the menu holds an item other than the field's current option.
+    boolean hasOtherOption = false;
 
     for (SuggestEditsInterfaces$SuggestEditsField.Options.Edges edge : field.getOptions().getEdges()) {
       // Null nodes and unsupported option types are skipped, so a field with edges can still yield
-      // an empty menu; the count check below catches that.
+      // an empty menu; the hasOtherOption check below catches that.
       if (edge.getNode() != null && SuggestEditsSupportedFieldOptions.isSupported(edge.getNode().getOptionType())) {
         // A null current type checks no item. For example, with current type X and edges X and Y,
         // only the X item is checked.
@@ -103,10 +106,14 @@
         String name = ExtractValuesHelper.getOptionName(edge.getNode(), isCurrentOption);
         addMenuItem(menu, edge.getNode().getIconUri(), name, field, isCurrentOption, edge.getNode().getOptionType(),
             changeListener);
+        if (!isCurrentOption) {
+          hasOtherOption = true;
+        }
       }
     }
-    // Absent when every edge was skipped, so the caller hides the anchor view.
-    if (menu.getCount() > 0) {
+    // Absent when every edge was skipped or only the current option is left, so the caller hides
+    // the anchor view.
+    if (hasOtherOption) {
       return Optional.of(menuWindow);
     } else {
       return Optional.absent();
